Deciding what a proximity event means is harder to follow than it should be. The check for usable events, the near/far comparison and the emission are tangled in nested branches with two near-identical emit calls. The sensor lookup is buried inside the registration call, and the observable is wrapped in the same deferral twice. Please simplify this so that each rule can be read once and on its own. Subscribers must see no difference: the same true/false values, the same ignored events, and still a separate manager built for each subscription.

The sensor callback currently does three jobs in one nest. It drops events whose `values` is null through an early return, then checks in a positive `if` that the sensor is of type `TYPE_PROXIMITY`, and inside that compares the first value with 0.0 and calls `emitter.onNext` from one of two branches. The two filters express one rule, as the comment above them says, yet one is written as a return and the other as a wrapping condition. The final `if`/`else` only turns a boolean expression into the literals true and false.

The same kind of excess shows up in `create`. It returns a `defer` whose supplier returns another `defer`, whose supplier finally calls `Observable.create` with a new `ProximitySensorManager`. One deferral is already enough to postpone the constructor, and with it the `getSystemService` lookup, until someone subscribes. The outer layer only produces the inner one on subscription. It adds nothing to the laziness the comment describes, and a reader has to stop and work out whether the doubling is deliberate.

I want the two questions about an event to have names: is this a proximity reading at all, and does it mean near. Two small private static predicates, `isProximityReading` and `isNear`, answer those, and the callback shrinks to one condition and one `onNext`. I could simply collapse the branches in place, but then the comparison with 0.0 would sit unexplained inside the emission. Static is right because neither question needs anything beyond the event, and the anonymous listener can call them directly. The existing comments move with the rules they explain, including the example readings.

Moving the filtering into Rx operators, with a `filter` and a `map` after `Observable.create`, is another route, but it would mean emitting `SensorEvent` objects downstream. The class is declared as `ObservableOnSubscribe<Boolean>`, so that would change its public type for no gain. It would also pass around an object that the platform may reuse between callbacks. Reading the value inside the callback, as happens today, is safer, so I keep the decision there.

Order matters in the combined condition. Today a null `values` returns before `event.sensor` is touched, so the null test has to stay on the left of the `&&` for short-circuiting to keep that guarantee. `isNear` indexes the array without checking it again, which is fine because it is only called once `isProximityReading` has returned true. An empty array would still throw at index 0, exactly as the present access does, and I leave that alone because this work should not alter outcomes.

Take a proximity event whose first value is 0.0. At present it passes the null check and the type check, the comparison holds, and `onNext(true)` runs. Afterwards `isProximityReading` gives true, `isNear` gives true, and that result is handed to `onNext`. With a first value of 5.0 the present code reaches the `else` and emits false, and the new code emits the false that `isNear` returns. The comparison keeps its 0.0 literal, so a tiny positive reading such as 0.1 also remains false.

For the registration I pull `getDefaultSensor` out into a local named `proximitySensor`, so the `registerListener` call states only what is registered and how fast. The lookup still happens in `subscribe`, immediately before registering, and its result is passed on unexamined, whatever it is. The delay stays `SENSOR_DELAY_FASTEST`, and the unregistering runnable still refers to the same listener.

A test should pin the visible contract rather than the helpers. A reading of 0.0 yields true, 5.0 yields false, and an event of another sensor type or with null values yields nothing. It is also worth checking that calling `create` alone does not touch the context, and that two subscriptions each ask it for the sensor service, since that is the property the single `defer` has to carry on its own. Callers of `create` have nothing to adapt, because its signature and return type are unchanged.

@@ -27,24 +27,25 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    // Events without values, or from another sensor type, are not readings and emit nothing.
+    private static boolean isProximityReading(SensorEvent event) {
+        return event.values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY;
+    }
+
+    // Only meaningful for events accepted by isProximityReading.
+    // Example: a reading of 0.0 gives true; a reading of 5.0 gives false.
+    private static boolean isNear(SensorEvent event) {
+        return event.values[0] == 0.0;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 Logger.t(TAG).d(event);
-                // Events without values, or from another sensor type, emit nothing.
-                if (event.values == null) {
-                    return;
-                }
-                if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    float[] values = event.values;
-                    // Example: a reading of 0.0 emits true; a reading of 5.0 emits false.
-                    if (values[0] == 0.0) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
+                if (isProximityReading(event)) {
+                    emitter.onNext(isNear(event));
                 }
             }
 
@@ -53,7 +54,8 @@
 
             }
         };
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
         // Tied to the emitter, so disposal or termination removes this subscription's listener.
         emitter.setDisposable(Disposables.fromRunnable(() -> {
             Logger.t(TAG).d("unregisterListener sensorEventListener");
@@ -64,6 +66,6 @@
     public static Observable<Boolean> create(Context context) {
         // defer builds a fresh ProximitySensorManager, with its own sensor-service lookup, for
         // each subscriber rather than at create time.
-        return Observable.defer(() -> Observable.defer(() -> Observable.create(new ProximitySensorManager(context))));
+        return Observable.defer(() -> Observable.create(new ProximitySensorManager(context)));
     }
 }
